While dragging, a range thumb is only stopped when its center would meet or cross the other thumb's center. The two thumbs can therefore be dragged right up against each other, so their images crowd together and the selected span can shrink to almost nothing. Integrators need a way to make a drag keep a chosen minimum pixel distance between the two thumbs. The default must behave exactly as today.

During ACTION_MOVE, onTouchEvent shifts the thumb's current frame by the finger's offset from the down point. It then takes the range-facing edge as the candidate center and compares it with the other thumb's centerX. The left thumb drops the move when center >= the right thumb's center. The right thumb drops it when center <= the left thumb's center. The only thing refused is touching or crossing, so nothing keeps the thumbs from sitting one pixel apart. No setting exists to change that.

I want a per-thumb setting, settable by the caller, for the extra pixels that must stay between the centers. A field defaulting to 0 works with a setter and getter. The two comparisons become center + minGap >= right center and center - minGap <= left center. With 0 these reduce to the present conditions, so a RangeBar that never sets the gap behaves as it does now. I keep the drop-the-move approach rather than clamping to the nearest allowed position. That matches how the file already handles a forbidden move: it sets dragging to false and returns true without calling setCenterX. Changing that policy is a separate question. I also keep the check in onTouchEvent and out of setCenterX. Programmatic positioning from values goes through setCenterX, and RangeBar probably keeps its own value-based rules for keeping the left value below the right. Putting the gap in setCenterX could silently refuse positions that RangeBar computes from values.

The gap lives on each DragView, so the caller has to set it on both thumbs to get a symmetric limit. RangeBar creates both bars and would probably pass the same value to each. I clamp negative inputs to 0 in the setter. A negative gap would let a drag push the thumbs into overlap, which the current checks were written to prevent. The header comment and the comment above the checks both describe the refusal rule, so both need to mention the gap.

Take the right thumb's center at 300 and a gap of 20. Suppose a left-thumb drag produces candidate center 285. Today 285 >= 300 is false, so the move is accepted. With the new check, 285 + 20 = 305 >= 300 is true, so the move is dropped and the thumb stays put. A candidate of 279 gives 299 >= 300, which is false, so it is still accepted. Centers therefore stay more than 20 pixels apart, and the gap works as a strict "more than". For the right thumb with the left center at 100 and a gap of 20, a candidate of 115 gives 95 <= 100 and is dropped. A candidate of 121 gives 101 and is accepted.

A test should pin down three things. First, with the default gap a left-thumb move to one pixel short of the right center is accepted, and a move onto it is refused, exactly as now. Second, with a gap of 20 the boundary sits at 279 and 280 for a right center of 300. Third, setMinGap(-5) reads back as 0 through getMinGap.

@@ -3,7 +3,8 @@
  * side each one is. onMeasure records the thumb width and onLayout records its frame in bounds.
  * setCenterX turns an x position into a new frame, clamped to the bar's limits, and reports the
  * result through OnThumbMoveListener. onTouchEvent drives setCenterX during a drag and refuses any
- * move that would let the two thumbs' centers meet or cross.
+ * move that would let the two thumbs' centers meet or cross, or come closer than the gap set with
+ * setMinGap.
  */
 package com.calbedor.usedcar.ucfilter.view.rangebar;
 
@@ -29,6 +30,11 @@
      */
     private int centerX;
     private int value;
+    /**
+     * Extra distance in pixels that a drag must keep between the two thumbs' centers; 0 only
+     * forbids meeting or crossing.
+     */
+    private int minGap = 0;
     private Rect bounds;
     private OnThumbMoveListener thumbListener;
 
@@ -59,6 +65,15 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    public void setMinGap(int minGap) {
+        // A negative gap would let a drag push the thumbs into overlap, so it counts as no gap.
+        this.minGap = Math.max(0, minGap);
     }
 
     public void setCenterX(int pix) {
@@ -155,12 +170,13 @@
                 int right = bounds.right + currentX - downX;
                 int center = isLeft ? right : left;
                 // A move that would bring this thumb's center onto or past the other thumb's
-                // center is dropped and leaves the thumb where it is.
-                if (isLeft && center >= rangeBar.getRightBar().getCenterX()) {
+                // center, or within minGap pixels of it, is dropped and leaves the thumb where it
+                // is.
+                if (isLeft && center + minGap >= rangeBar.getRightBar().getCenterX()) {
                     dragging = false;
                     return true;
                 }
-                if (!isLeft && center <= rangeBar.getLeftBar().getCenterX()) {
+                if (!isLeft && center - minGap <= rangeBar.getLeftBar().getCenterX()) {
                     dragging = false;
                     return true;
                 }
